The address list callback is hard to follow. Every branch re-reads the fragment's delegated property array into a local that is never used, repeats the same null check on the fragment, and the first branch also reads a property entry it then ignores. The kinds are bare numbers 0, 1 and 2 in both the switch and the code that builds callbacks. The notice dialog is configured through a pointless alias of the builder. The class should read cleanly, with named kinds and a single place for the shared check. Behaviour, messages and navigation must stay exactly as they are.

The callback is one Function1 that picks its behaviour from an integer kind. Kind 0 takes an AddressListState and installs an AddressAdapter. Kind 1 takes a row index and navigates to the detail screen with that index under "addressIndex". Any other kind shows the notice dialog. The branches share the same preamble. Each copies AddressListFragment.delegatedProperties into a fresh local (delegatedProperties, delegatedProperties2, delegatedProperties3) that nothing reads. Each then calls Intrinsics.checkNotNullParameter on the fragment with the message "this$0". Kind 0 also reads AddressListFragment.delegatedProperties[0] into kProperty, and that is dead too. These lines look like the residue of a delegated binding property and carry no meaning here.

The kinds are also magic numbers in two roles. The switch dispatches on 0 and 1, and kind 0 builds new instances with 1 and 2. A reader has to check the class comment to know that 1 means "open detail" and 2 means "notice". I want named constants so the construction sites and the case labels say the same thing. The Kotlin fragment builds the callback with kind 0, so the constants must keep those exact values. They can be public without breaking that call, and the fragment could use them later.

For the repeated null check I considered hoisting it above the switch, since all three branches run it. That changes when it fires. Today each branch casts its argument first and checks the fragment second: the AddressListState cast in kind 0, the Integer unboxing in kind 1, and the intValue call in the default branch. A wrong argument with a null fragment would surface a different exception if the check moved ahead of the casts. A small private method that performs the same check with the same message keeps the order. Each branch still casts, then calls the method. Only the duplicated text goes away.

I also thought about giving each branch its own helper method that takes the cast argument. That splits the switch into three methods and moves far more code than the problem warrants. There is also a scoping trap in the lighter route. All cases of a Java switch share one block, so a re-declared AddressListFragment local in each case would not compile. That is probably why the dead locals carry numbered names. The clean answer is to keep the single addressListFragment local above the switch and have the helper check this.fragment directly. The branches then keep using the local exactly as before.

In the default branch the builder is assigned to a second variable, alertParams, purely to call setTitle and setMessage. I call those on alertDialogBuilder itself. The title "Attenzione", the message text, the "OK" button with DismissClickListener(2), and the create-then-show sequence all stay as they are.

Dropping the dead reads needs one check. Reading delegatedProperties[0] could in theory throw if the array were empty. The fragment's getBinding is probably backed by that same delegated property, though, so the array has at least one entry whenever a binding exists, and the removal changes nothing observable. Once those reads are gone, the KProperty import has no remaining use, so it goes as well.

The observable behaviour should be identical. Take a state with two addresses. Under the present lines, list.size() > 1 holds, so the second action is a FragmentActionLambda over the list, and the row tap is an AddressListCallback of kind 1. Under the new lines the same comparison picks the same lambda, and the row tap is built with the constant whose value is 1. With one saved address, both versions fall to a callback of kind 2, which reaches the default branch and shows the dialog. The comment above that line still speaks of a kind 2 callback, which stays true because the notice constant is 2. For kind 1 invoked with 3, both versions put 3 under "addressIndex" and navigate with the same action id and a null options argument.

Edge cases stay where they were. A null argument to kind 1 still fails on unboxing before the fragment check. A kind other than 0 or 1 still lands in default and still unboxes its argument first, so a non-Integer argument fails with a ClassCastException as it does today. The default label stays default rather than becoming the notice constant, so unexpected kinds keep showing the notice.

A test should pin down four behaviours. Kind 0 with two addresses installs an adapter whose second action is not an AddressListCallback. Kind 0 with one address gets a kind 2 callback as its second action. Kind 1 with an index produces a bundle carrying that index under "addressIndex". The default branch builds a dialog with the existing title and message. I would also assert that each constant has its numeric value, because the fragment passes 0 directly.

@@ -23,9 +23,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 public final class AddressListCallback implements Function1 {
+    public static final int KIND_BIND = 0;
+    public static final int KIND_OPEN_DETAIL = 1;
+    public static final int KIND_NOTICE = 2;
+
     public final int kind;
     public final AddressListFragment fragment;
 
@@ -34,31 +37,32 @@
         this.fragment = addressListFragment;
     }
 
+    private void checkFragment() {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+    }
+
     @Override
     public Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
         AddressListFragment addressListFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_BIND:
                 AddressListState state = (AddressListState) arg;
-                KProperty[] delegatedProperties = AddressListFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(addressListFragment, "this$0");
+                checkFragment();
                 List list = state.addresses;
-                AddressListCallback addressListCallback = new AddressListCallback(addressListFragment, 1);
+                AddressListCallback addressListCallback = new AddressListCallback(addressListFragment, KIND_OPEN_DETAIL);
                 // With more than one address, the second action is a FragmentActionLambda over the
                 // list. With zero or one address (for example a single saved address), it is a
                 // kind 2 callback that only shows the notice dialog.
-                Function1 addressListCallback2 = list.size() > 1 ? new FragmentActionLambda(addressListFragment, list, 1) : new AddressListCallback(addressListFragment, 2);
+                Function1 addressListCallback2 = list.size() > 1 ? new FragmentActionLambda(addressListFragment, list, 1) : new AddressListCallback(addressListFragment, KIND_NOTICE);
                 AddressAdapter addressAdapter = new AddressAdapter(list, state.mainLabel, addressListCallback, addressListCallback2);
-                KProperty kProperty = AddressListFragment.delegatedProperties[0];
                 ((AddressListBinding) addressListFragment.getBinding()).addressList.setAdapter(addressAdapter);
                 return unit;
-            case 1:
+            case KIND_OPEN_DETAIL:
                 // A null argument throws NullPointerException when unboxed, so the adapter must
                 // always pass a row index.
                 int intValue = (Integer) arg;
-                KProperty[] delegatedProperties2 = AddressListFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(addressListFragment, "this$0");
+                checkFragment();
                 Bundle bundle = new Bundle();
                 // The detail screen receives the tapped row position under the key "addressIndex",
                 // so the order of rows in the list determines which address opens.
@@ -67,12 +71,10 @@
                 return unit;
             default:
                 ((Integer) arg).intValue();
-                KProperty[] delegatedProperties3 = AddressListFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(addressListFragment, "this$0");
+                checkFragment();
                 MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(addressListFragment.requireContext());
-                MaterialAlertDialogBuilder alertParams = alertDialogBuilder;
-                alertParams.setTitle("Attenzione");
-                alertParams.setMessage("Puoi modificare l'indirizzo entrando nella relativa schermata di dettaglio.");
+                alertDialogBuilder.setTitle("Attenzione");
+                alertDialogBuilder.setMessage("Puoi modificare l'indirizzo entrando nella relativa schermata di dettaglio.");
                 alertDialogBuilder.setPositiveButton("OK", new DismissClickListener(2));
                 alertDialogBuilder.create().show();
                 return unit;
